When hardware video decoding fails once and playback drops to FFmpeg, that failure counts against every video format. A failed video/hevc stream can push the next video/avc stream into software, although no AVC decoder was ever refused. In the other direction, if hardware runs out below the highest count seen so far, each new request tries hardware again and fails again. The choice of software should depend on what happened to the same MIME type, and on how many hardware decoders were alive at that moment. The video creation error should also report that type's state.

I start with how the choice is made today. shouldUseSoftware takes the caller's flag, or the StorageUtils answer outside production, and then adds one more condition: if ffmpegFallback is set and hardwareCount has reached maxHardwareCount, software is forced. All three of those values are static and cover every video decoder in the process. The MIME type of the format plays no part in that last condition, even though hardware support differs a great deal between types.

The flag is set in createVideoCodec. When hardware was wanted, no platform codec was rejected by name, and FFmpeg had to step in, the code only asks whether maxHardwareCount is above zero. It does not record which type failed, nor how many hardware decoders were alive when it failed. That information is available at exactly this point, and it is thrown away.

A concrete case shows the first consequence. Two video/avc hardware decoders are alive, so hardwareCount is 2 and maxHardwareCount is 2. A video/hevc request fails on hardware and FFmpeg takes it, which sets ffmpegFallback to true. The next video/avc request arrives in production with software false. The present condition reads true and 2 >= 2, so the result is true and the stream goes to FFmpeg. Nothing has ever suggested that AVC hardware is used up.

The second consequence runs the other way. Suppose the peak once reached 3, one decoder has closed, and two video/avc decoders remain. A further video/avc request fails on hardware. The flag is set, but the check reads 2 >= 3, which is false, so the next request tries hardware again, probably fails again, and only then reaches FFmpeg. The peak says what once worked, not what has just been refused, and it never comes down to meet the facts.

So I want to remember the failure itself. For each MIME type I keep the number of live hardware decoders of that type, plus the load at the last refusal: how many of that type were alive and how many there were in total. A type counts as exhausted when both its own live count and the total are at or above those recorded values. As soon as either drops below, hardware gets another chance.

Both numbers matter. If I kept only the total, an AVC refusal with three AVC decoders alive would still block AVC after those three had closed and three HEVC decoders had taken their place, though the AVC component is then idle. If I kept only the per-type number, a refusal caused by a pool shared between types would keep blocking after the other type had freed its share. Requiring both leans towards trying hardware, and the cost of being wrong is one failed attempt, after which the newer load replaces the older one.

I considered the smaller alternative of a set of failed MIME types combined with the existing peak comparison. It would cure the AVC and HEVC mix-up, but it would leave the repeated attempts below the peak. I also considered a peak per type, but that goes wrong with a shared pool: a type that reached two while another type held a third slot would stay limited to two after that slot is freed.

With the new lines the first case comes out differently. The video/hevc failure is stored as 0 of its own type and 2 in total. For the next video/avc request nothing is recorded, so isExhausted returns false, the software choice stays false and hardware is attempted. Another video/hevc request compares 0 >= 0 and 2 >= 2, gets true, and goes straight to FFmpeg, which is the saving the flag was there for. In the second case the failure is stored as 2 and 2, so the following video/avc request also gets true, without looking at the peak of 3.

A failure with no hardware decoder alive is deliberately not stored. A recorded total of zero would be met by every later load, so one passing fault could keep a type in software for the life of the process. Today a load of zero never meets a positive peak either, so hardware is still tried in that situation. I also record only where FFmpeg has actually produced a decoder. If both routes fail, steering the next request away from hardware would remove its best remaining chance.

A recorded load can also turn out to be wrong. When FFmpeg setup ends in DecoderSetupException, createVideoCodec goes back to the platform codec, and that may well start at the very load that was marked as exhausted. Because registerInstance knows the total before the new decoder, started can check whether the mark applied at that load and drop it if so. This keeps one refusal from outliving evidence against it.

The public statics stay where they are. ffmpegFallback is set under the same condition as before, and shouldUseSoftware still requires it, so clearing it from elsewhere keeps switching the steering off. hardwareCount supplies the total, while maxHardwareCount still guards the flag and still appears in the error message. The signature of shouldUseSoftware does not change either; it reads the type from the format. MediaPlaybackSession goes through createDecoder with its format and surface, and that call needs no change. What it may notice is a different software outcome written back into the flag it passes.

The creation error currently ends with the live count, the peak and the software count. Those totals no longer explain the choice alone, so I append the MIME type, its live count and, where there is one, the recorded refusal. In the HEVC example the tail would read "video/hevc 0 live, failed at 0/2". It goes at the end, so the existing text keeps its wording and order.

Decoders may be created and released from different threads, so the map of types is reached under its own lock and each entry guards its fields with its own monitor. The total is read just before the entry is consulted, so a release in between can make the answer slightly stale. The present check has the same looseness between its two counter reads, and the worst outcome is one avoidable attempt or one stream in software. I use a HashMap rather than a concurrent map because it tolerates a null key if a format lacks a MIME value.

Tests should pin down the choice itself. With a video/hevc refusal recorded at a total of 2, shouldUseSoftware should stay false for video/avc and become true for video/hevc, then return to false for video/hevc once hardwareCount is 1. A refusal at a load of 2 with a peak of 3 should give true for the same type. A refusal at zero should leave no mark, a hardware start at the marked load should remove it, and a caller's flag that is already true in production should stay true whatever was recorded. Because the state is static, those tests probably need distinct MIME strings or careful releases to stay independent of each other.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.InvalidParameterException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -310,13 +312,14 @@
     /**
      * Decodes video with either a platform codec bound to the surface or the FFmpeg component.
      * Static counters record live software decoders, live hardware decoders and the peak hardware
-     * count, and shouldUseSoftware consults them for later decoders.
+     * count. HardwareLoad splits the live hardware decoders by MIME type and remembers where each
+     * type was last refused, and shouldUseSoftware consults it for later decoders.
      */
     public static class VideoDecoder extends DecoderBase {
         /**
          * Set once a hardware request ends on FFmpeg after a hardware decoder has existed, and
-         * nothing in this class clears it. While it is set, shouldUseSoftware forces software
-         * whenever live hardware decoders have reached the recorded peak.
+         * nothing in this class clears it. While it is set, shouldUseSoftware forces software for
+         * a MIME type whose HardwareLoad is exhausted; while it is not, no load is consulted.
          */
         public static boolean ffmpegFallback = false;
         public static final AtomicInteger softwareCount = new AtomicInteger(0);
@@ -432,8 +435,11 @@
                             // Fires only when hardware was wanted and no name was rejected, yet
                             // FFmpeg was needed while some hardware decoder had existed. For
                             // example, with maxHardwareCount at 2 and hardware creation failing,
-                            // ffmpegFallback becomes true.
+                            // ffmpegFallback becomes true. The failure is charged to this MIME
+                            // type only, and only here, where FFmpeg is known to work: if both
+                            // failed, the next request should still try the platform decoder.
                             if (!software && !fallback && maxHardwareCount.get() > 0) {
+                                HardwareLoad.of(mime).failed(hardwareCount.get());
                                 ffmpegFallback = true;
                             }
                         }
@@ -460,9 +466,10 @@
             }
             // The message carries every hint plus the live hardware count, the peak and the
             // software count. For example, "2/3, 1" means two hardware decoders alive, a peak of
-            // three, and one software decoder.
+            // three, and one software decoder. The tail gives the load of this MIME type alone.
             if (decoder == null) {
-                throw new IOException("Cannot create and configure MediaCodec for video, format:" + format + ", hint:" + log + ", sw:" + software + ", production:" + production + ", " + hardwareCount.get() + "/" + maxHardwareCount.get() + ", " + softwareCount.get());
+                throw new IOException("Cannot create and configure MediaCodec for video, format:" + format + ", hint:" + log + ", sw:" + software + ", production:" + production + ", " + hardwareCount.get() + "/" + maxHardwareCount.get() + ", " + softwareCount.get()
+                        + ", " + mime + " " + HardwareLoad.of(mime).describe());
             }
             return decoder;
         }
@@ -473,9 +480,10 @@
 
         /**
          * In production the caller's flag is used as is; otherwise StorageUtils may override it
-         * from the format. Software is then also forced when ffmpegFallback is set and live
-         * hardware decoders reach the peak. With the flag set, hardwareCount 2 and
-         * maxHardwareCount 2 give true, while hardwareCount 1 keeps the earlier value.
+         * from the format. Software is then also forced when ffmpegFallback is set and the MIME
+         * type of the format is back at the load where the platform last refused it. For example,
+         * after "video/hevc" failed with two "video/avc" decoders alive, the next "video/hevc"
+         * gives true while hardwareCount is 2 or more, and "video/avc" keeps the earlier value.
          */
         public static boolean shouldUseSoftware(MediaFormat format, AtomicBoolean software, boolean production) {
             boolean ret;
@@ -484,7 +492,10 @@
             } else {
                 ret = StorageUtils.preferSoftwareDecoder(format, software.get());
             }
-            ret = ret || ffmpegFallback && hardwareCount.get() >= maxHardwareCount.get();
+            if (!ret && ffmpegFallback) {
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                ret = HardwareLoad.of(mime).isExhausted(hardwareCount.get());
+            }
             return ret;
         }
 
@@ -502,6 +513,7 @@
             super.release();
             if (hardware) {
                 hardwareCount.decrementAndGet();
+                HardwareLoad.of(mime).released();
             } else {
                 softwareCount.decrementAndGet();
             }
@@ -515,6 +527,8 @@
         public final void registerInstance() {
             if (hardware) {
                 int hwc = hardwareCount.incrementAndGet();
+                // The load is judged as it was before this decoder joined it.
+                HardwareLoad.of(mime).started(hwc - 1);
                 synchronized (maxHardwareCount) {
                     if (hwc > maxHardwareCount.get()) {
                         maxHardwareCount.set(hwc);
@@ -534,5 +548,78 @@
                 super(cause);
             }
         }
+
+        /**
+         * Live hardware decoders of one MIME type, together with the load at which the platform
+         * last refused to provide another one. The load has two parts, the live decoders of this
+         * type and the live hardware decoders of all types, because a device may limit each
+         * component on its own or share one pool between them.
+         */
+        private static final class HardwareLoad {
+            private static final Map<String, HardwareLoad> LOADS = new HashMap<String, HardwareLoad>();
+            private static final int NO_FAILURE = -1;
+
+            private int live = 0;
+            private int failedLive = NO_FAILURE;
+            private int failedTotal = NO_FAILURE;
+
+            /**
+             * Returns the one entry of the MIME type, which is created on first use and then kept.
+             */
+            static HardwareLoad of(String mime) {
+                synchronized (LOADS) {
+                    HardwareLoad load = LOADS.get(mime);
+                    if (load == null) {
+                        load = new HardwareLoad();
+                        LOADS.put(mime, load);
+                    }
+                    return load;
+                }
+            }
+
+            /**
+             * Counts a new hardware decoder. If it started at a load that was marked as exhausted,
+             * the mark is proved wrong and is dropped.
+             */
+            synchronized void started(int totalBefore) {
+                if (isExhausted(totalBefore)) {
+                    failedLive = NO_FAILURE;
+                    failedTotal = NO_FAILURE;
+                }
+                live++;
+            }
+
+            synchronized void released() {
+                live--;
+            }
+
+            /**
+             * Remembers the present load as refused, replacing any earlier one. A failure with no
+             * hardware decoder alive is ignored, since every later load would reach that mark and
+             * the type would never be tried on hardware again.
+             */
+            synchronized void failed(int total) {
+                if (total > 0) {
+                    failedLive = live;
+                    failedTotal = total;
+                }
+            }
+
+            /**
+             * True only when both parts of the load are back at the refused values. For example,
+             * after a refusal at 1 of this type and 3 in total, 1 and 2 gives false.
+             */
+            synchronized boolean isExhausted(int total) {
+                return failedTotal > 0 && live >= failedLive && total >= failedTotal;
+            }
+
+            synchronized String describe() {
+                String text = live + " live";
+                if (failedTotal > 0) {
+                    text += ", failed at " + failedLive + "/" + failedTotal;
+                }
+                return text;
+            }
+        }
     }
 }
